Pulling up on the bookmark grid or list is supposed to load more books, but the bookmark request has no page in it, so the same bookmarks come back again and are added to the end a second time. After a couple of pull-ups the screen shows each bookmark two or three times, and tapping a duplicate opens the same book again. The list should never show a bookmarked book more than once, whether it came from a pull-up or a refresh. Newly bookmarked books should still be added. The long duplicated code that stops the refresh spinner should become easier to follow.

The loader is `setData(isRefresh, mode)`. It calls `ModelManager.getBookmark(self, true, listener)`, and nothing in that call carries `mode`, the page number that the pull handlers pass in. The parameter is never read. The paging fields `currentPage` and `totalPage` only decide whether a request is sent at all. They do not decide which bookmarks come back, so every request asks for the same bookmark list.

On success the handler clears `arrBooks` when `isRefresh` is true and then runs `arrBooks.addAll(arr)` in every case. A pull-down passes `true`, so the list is replaced and nothing goes wrong. A pull-up passes `false`, so the whole response is appended to what is already shown. Take a list that already holds books with ids "3" and "8", and a response containing "3", "8" and "11". After a pull-up the shared list holds 3, 8, 3, 8, 11, five rows where three are distinct. Both adapters wrap that same list, so the grid and the list both show the repeats.

This is a real defect and not a question of style. Position-based taps go through `goToDetail`, so a duplicate row opens the same book again. The local cache loop also walks the entire list on every response, which makes it call `DatabaseUtility.checkBookExists` for books it has already checked.

One option is to send the page to the server. The request method takes no page, though, and changing what the client asks the server for is outside this fragment's job. I also can't assume a paged variant exists. Another option is to turn off pull-up for this screen. That would stop a pull-up from also bringing in bookmarks added since the last load, and it would leave the paging fields and their messages meaning nothing. The fix that belongs in this fragment is to merge each response into the list by book id: a book already listed is skipped, and a book not yet listed is appended. This keeps the current order and the append behaviour, and no book can appear twice.

I'll put the merge in one small helper that builds a `HashSet<String>` of the ids already in `arrBooks` from `getId()`. It then goes through the response in order, adding each book whose id is new to both `arrBooks` and a returned list of the books it actually added. `HashSet.add` returning false covers the check and the bookkeeping in one call. It also handles a null id the same way as any other value, so a book without an id is kept once and not dropped. The set needs `java.util.HashSet`, so the imports grow by one line.

The helper runs on refreshes as well. After `arrBooks.clear()` the set is empty, so a refresh keeps every book in the response and only drops an id that the response itself repeats. With a response of "3" and "8", a refresh gives two rows today and two rows after the change. Collapsing a repeat within a single response is the same promise of no duplicates, so I'm fine with it being the only change a refresh sees.

The books the helper returns also narrow the cache loop. The loop currently goes over all of `arrBooks` and inserts any book `checkBookExists` doesn't know. Books that were already listed were checked when they were first added, so running the loop over only the newly added books leaves the same rows in the database with fewer lookups. After a refresh every book counts as newly added, so the refresh path checks what it checks today, except that an id the response repeats is checked once.

`totalPage` is still read from every response, and the empty-label and `checkNoData` handling still runs on the merged list. For the example pull-up the label stays hidden because the list is not empty. If a pull-up adds nothing new, the list simply stays as it is, and that is correct.

The second half of the rewrite deals with the spinner code. `onError` and `onSuccess` each contain the same three-case switch over `currentView`, and each case posts a `Runnable` through a new `android.os.Handler` to call `onRefreshComplete` on the list, the grid, or both. That is roughly forty nearly identical lines per handler. Any fix to one copy has to be made in the other too, and a later edit could easily update one and miss the other.

I'll replace both copies with one `completeRefresh` method that keeps what the switch does. It reads `currentView` when the response arrives and stores it in a final local. It posts a single runnable, and inside it stops the list unless the stored view is the grid, and stops the grid unless the stored view is the list. For `LIST_VIEW` that stops the list only. For `GRID_VIEW` it stops the grid only. For any other value it stops both, which matches the default case. Because the value is captured at callback time and not when the runnable runs, a pull on the other widget between the two moments can't redirect a completion. That matches the present switch, which also picks its target when the callback runs.

I'm leaving the offline branch alone. It calls `onRefreshComplete` on both widgets directly because there is no way of knowing which one started the request, and its label text differs from the other paths.

The method comment on `setData` gets a sentence explaining that the page is not sent and that results are merged by id, so the unused `mode` parameter no longer looks like a bug. The class header currently says a pull-up "appends", and it will say that a pull-up appends only books not listed yet. The signature of `setData` stays as it is, because the pull handlers, `checkData` and `onResume` all call it.

Other parts of the program only touch the static fields `isGridView` and `bookmarkChanged`, `newInstance` and `updateShowView`. None of those change, so the toggle from the main activity and the reload flag set by the detail activity behave exactly as before.

A test should feed the success path two responses with overlapping ids without a refresh: first "3" and "8", then "3", "8" and "11". It should check that the shared list ends up as "3", "8", "11" in that order and that both adapters report three items. A second case should do the same thing with a refresh and check that the list is replaced and not merged. A third case should send a single response that repeats an id and check that the id appears once. For the spinner, a test should set `currentView` to the list, fire the error path, run the looper, and check that only the list has stopped refreshing.

@@ -4,8 +4,8 @@
  * flag. onCreateView builds both widgets, attaches adapters over that shared list, and loads data
  * through setData if the list is empty. onResume reloads when the static bookmarkChanged flag is
  * true. Pull-down resets paging and replaces the list, while pull-up advances the page and
- * appends. Tapping a book fetches its chapters and opens DetailBookActivity at the bookmarked
- * chapter.
+ * appends only the books that are not listed yet, so no bookmark is shown twice. Tapping a book
+ * fetches its chapters and opens DetailBookActivity at the bookmarked chapter.
  */
 package com.lorlenor.quick.fragment;
 
@@ -48,6 +48,7 @@
 import com.lorlenor.quick.util.NetworkUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -376,7 +377,9 @@
 
 	/**
 	 * isRefresh is true for the first load, onResume and pull-down, and then the list is cleared
-	 * before new results are added. Pull-up passes false, so results are appended. Every branch
+	 * before new results are added. Pull-up passes false, so results are appended. The bookmark
+	 * request carries no page, so mode is not sent and a pull-up receives books that are already
+	 * listed; results are therefore merged by book id and each book is listed once. Every branch
 	 * ends the refresh spinner, so the widget never stays stuck loading.
 	 */
 	private void setData(final boolean isRefresh, int mode) {
@@ -386,42 +389,7 @@
 					@Override
 					public void onError(VolleyError error) {
 						checkNoData();
-						// Ending the refresh is posted to this thread's looper rather than called
-						// directly.
-						switch (currentView) {
-							case LIST_VIEW:
-								new android.os.Handler()
-										.post(new Runnable() {
-											@Override
-											public void run() {
-												mListView
-														.onRefreshComplete();
-											}
-										});
-								break;
-							case GRID_VIEW:
-								new android.os.Handler()
-										.post(new Runnable() {
-											@Override
-											public void run() {
-												mGridView
-														.onRefreshComplete();
-											}
-										});
-								break;
-							default:
-								new android.os.Handler()
-										.post(new Runnable() {
-											@Override
-											public void run() {
-												mListView
-														.onRefreshComplete();
-												mGridView
-														.onRefreshComplete();
-											}
-										});
-								break;
-						}
+						completeRefresh();
 					}
 
 					@Override
@@ -432,7 +400,9 @@
 						if (isRefresh) {
 							arrBooks.clear();
 						}
-						arrBooks.addAll(arr);
+						// Only books not listed yet are appended, so a pull-up that receives
+						// bookmarks already shown does not list them a second time.
+						ArrayList<Book> added = mergeBooks(arr);
 						// Stored for the next pull-up, which uses it to decide whether more pages
 						// remain.
 						totalPage = ParserUtility.getTotalBookPage(json);
@@ -443,12 +413,13 @@
 							mLblNoChappters.setVisibility(View.GONE);
 						}
 
-						// cache bookmarked books locally
-						for (int i = 0; i < arrBooks.size(); i++) {
+						// cache newly listed bookmarked books locally; books listed earlier were
+						// checked when they were added
+						for (int i = 0; i < added.size(); i++) {
 							if (!DatabaseUtility.checkBookExists(
-									self, arrBooks.get(i).getId())) {
+									self, added.get(i).getId())) {
 								DatabaseUtility.insertBook(self,
-										arrBooks.get(i));
+										added.get(i));
 							}
 						}
 
@@ -458,40 +429,7 @@
 						lsv_adapter.notifyDataSetChanged();
 						checkNoData();
 
-						switch (currentView) {
-							case LIST_VIEW:
-								new android.os.Handler()
-										.post(new Runnable() {
-											@Override
-											public void run() {
-												mListView
-														.onRefreshComplete();
-											}
-										});
-								break;
-							case GRID_VIEW:
-								new android.os.Handler()
-										.post(new Runnable() {
-											@Override
-											public void run() {
-												mGridView
-														.onRefreshComplete();
-											}
-										});
-								break;
-							default:
-								new android.os.Handler()
-										.post(new Runnable() {
-											@Override
-											public void run() {
-												mListView
-														.onRefreshComplete();
-												mGridView
-														.onRefreshComplete();
-											}
-										});
-								break;
-						}
+						completeRefresh();
 
 					}
 				});
@@ -527,6 +465,46 @@
 		}
 	}
 
+	/**
+	 * Appends the books of one response that are not in arrBooks yet, comparing by getId, and
+	 * returns the books that were actually added, in response order. A book whose id is already
+	 * listed, or repeated earlier in the same response, is skipped.
+	 */
+	private ArrayList<Book> mergeBooks(ArrayList<Book> arr) {
+		HashSet<String> ids = new HashSet<String>();
+		for (Book book : arrBooks) {
+			ids.add(book.getId());
+		}
+		ArrayList<Book> added = new ArrayList<Book>();
+		for (Book book : arr) {
+			if (ids.add(book.getId())) {
+				arrBooks.add(book);
+				added.add(book);
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Ends the refresh spinner on the widget named by currentView when the response arrives, or on
+	 * both widgets when it names neither. Ending the refresh is posted to this thread's looper
+	 * rather than called directly.
+	 */
+	private void completeRefresh() {
+		final int view = currentView;
+		new android.os.Handler().post(new Runnable() {
+			@Override
+			public void run() {
+				if (view != GRID_VIEW) {
+					mListView.onRefreshComplete();
+				}
+				if (view != LIST_VIEW) {
+					mGridView.onRefreshComplete();
+				}
+			}
+		});
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Flips the static mode and shows the other widget; a tap on any other view changes
